The pinyin tool always opens on its first page. A screen that wants to send the learner to the finals or the tones has no way to say so, and the learner has to page across by hand every time.

Let other screens ask for the page the tool starts on, with the arrows correct for that page from the start. If the tool is already open and receives such a request, it should move to that page. A launch that asks for nothing, or for a page that does not exist, should behave as it does today.

At the end of onCreate the pager is sent to a fixed place: viewPager.setCurrentItem(0), then leftIcon set to GONE and rightIcon to VISIBLE. Nothing there looks at the intent that started the activity. A caller can attach whatever it likes, and the learner still lands on the first of the five fragments.

That matters because the pages are distinct topics: initials, finals, tones and phonetic each have their own fragment in the list. A lesson about tones would naturally link to the tones page, which sits at index 3. Today such a link can only open the tool at index 0 and leave three page moves to the learner.

The obvious carrier for the request is an int extra on the launching intent. It is the ordinary way to pass a choice to an activity, it costs existing callers nothing, and its absence has a clear meaning. I considered remembering the last page viewed instead, but that would change what every plain launch does and still would not let a screen name the page it needs.

A bare number at the call site would be fragile, so I want a public constant per page and a small static method that builds the intent with the page in it. Callers then write PAGE_TONES rather than 3, and they never have to spell the extra's key. Whoever prefers to build the intent by hand can still use the public key.

Constants introduce a new risk: they can drift from the order in which the fragments are added. The present calls simply append, so reordering them would silently make PAGE_TONES open something else. I can close most of that gap by adding each fragment at its constant's index. ArrayList.add with an index throws when the index is greater than the current size, so swapping the initials and finals lines fails on the first launch rather than showing the wrong topic. The resulting list is the same five fragments in the same order.

The arrows are the part that is easy to get wrong. The listener is registered before setCurrentItem, so moving the pager to a page other than 0 calls onPageSelected and sets the arrows properly. The two direct visibility lines that follow would then overwrite that result with the first page's arrows. Replacing only the 0 would therefore give a tool that opens on the last page with the left arrow hidden and a right arrow that has nowhere to go.

Dropping the direct lines altogether is not safe either. When the start page is 0 the pager is already at that index, so no selection callback is sent and the arrows would keep whatever the layout gives them. The arrows need to be set explicitly in onCreate, but for the actual start page.

That leads to one method, updateArrows, which takes a position and is called from both onCreate and onPageSelected. The left arrow is shown when the position is above 0, and the right one when it is below fragments.size()-1. For five pages this gives what the present branches give: 0 hides the left, 4 hides the right, and 1 to 3 show both. The two would differ only for a list with a single page, where the present chain shows a right arrow and the new rule shows none; the list here always has five.

Numbers outside the range need a decision. ViewPager clamps an index it is given, so a request for 9 would land on the last page, while updateArrows(9) would compute its answer from 9 and hide the right arrow only by luck of the comparison. More importantly, a page that does not exist should not quietly become the phonetic page. So requestedPage checks the number against the list size and returns a fallback when it does not fit. A missing extra comes back as -1 from getIntExtra and takes the same route.

The fallback is a parameter because there are two moments when a request can arrive. In onCreate there is no page yet, so the fallback is PAGE_FIRST, which keeps a plain launch as it is. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead, and there the sensible fallback is the page the learner is on. Passing viewPager.getCurrentItem() makes a launch without a request leave the pager where it is.

In onNewIntent I do not need to touch the arrows. The pager and its listener exist by then, so a move to a different page reaches onPageSelected, and a request for the current page needs no change. I do not know how the activity is declared or which flags callers use, so this path may be rare, but without it the request would be dropped without a sign.

Take an intent carrying 3. Under the present lines it is ignored: the pager shows index 0, the left arrow is GONE and the right one VISIBLE. Under the new lines requestedPage returns 3, the pager starts on the tones fragment, and both arrows are VISIBLE. With 4 the phonetic page opens, with the left arrow VISIBLE and the right one GONE. With 9, or with no extra, requestedPage returns 0 and the result matches what a launch gives today.

Recreation after a rotation deserves a thought, since the same intent is read again. The pager saves its own position and restores it after onCreate, so a learner who opened on tones and moved to initials should return to initials. That restore goes through the normal selection path when the index differs from the start page, so the arrows should follow. It relies on the activity and its base class leaving view state handling alone, which is probably so, but a check on a device is worthwhile.

A test should launch without the extra and expect index 0 with only the right arrow, then launch through createIntent with each constant and check both the fragment type and the two visibilities. The values -1, 5 and 9 should all open the first page. For an open tool, a new intent with PAGE_FINALS should move to index 2, and one without the extra should leave the current index alone. The case with PAGE_PHONETIC matters most, because it is the one where arrows left over from the first page would both be wrong.

@@ -3,10 +3,13 @@
  * right arrows. The fragments list is the single source of page count. The adapter serves pages
  * from it, and both the arrow bounds and the arrow visibility rule read its size. Arrow taps move
  * one page at a time. Every page change toggles the arrows so the left one hides on the first page
- * and the right one on the last.
+ * and the right one on the last. The launching intent may name the page to open on; without a valid
+ * request the tool opens on the first page.
  */
 package com.zenvelix.chinese.view.page.pinyin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,21 @@
 import java.util.List;
 
 public class PinyinToolActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra (int) naming the page to show, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+
+    // Page indexes. They are also the positions at which onCreate adds the fragments.
+    public static final int PAGE_FIRST=0;
+    public static final int PAGE_INITIALS=1;
+    public static final int PAGE_FINALS=2;
+    public static final int PAGE_TONES=3;
+    public static final int PAGE_PHONETIC=4;
+
+    // Stands for an intent that names no page; never a valid index.
+    private static final int PAGE_NONE=-1;
+
     // fragment的管理器
     private FragmentManager fragmentManager;
     private PagerAdapter pagerAdapter;
@@ -40,6 +58,19 @@
     private TonesFragment tonesFragment;
     private PhoneticFragment phoneticFragment;
     private ImageView closeIcon,leftIcon,rightIcon;
+
+    /**
+     * Builds an intent that opens the pinyin tool on the given page.
+     *
+     * @param context the context the tool is started from
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent createIntent(Context context,int page) {
+        Intent intent=new Intent(context,PinyinToolActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +89,24 @@
         phoneticFragment=new PhoneticFragment();
 
         fragments=new ArrayList();
-        fragments.add(firstFragment);
-        fragments.add(initialsFragment);
-        fragments.add(finalsFragment);
-        fragments.add(tonesFragment);
-        fragments.add(phoneticFragment);
+        // Adding at the constant's index ties the page order to the PAGE_ constants: an index
+        // beyond the current size throws, so swapped pages fail at once.
+        fragments.add(PAGE_FIRST,firstFragment);
+        fragments.add(PAGE_INITIALS,initialsFragment);
+        fragments.add(PAGE_FINALS,finalsFragment);
+        fragments.add(PAGE_TONES,tonesFragment);
+        fragments.add(PAGE_PHONETIC,phoneticFragment);
         // The adapter keeps this same list object, so adding or removing a page here changes the
         // adapter count and the arrow limits together.
         pagerAdapter=new PagerAdapter(fragmentManager,fragments);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The arrows for the first page are set directly here, matching what onPageSelected does
-        // for position 0.
-        leftIcon.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
+        int startPage=requestedPage(getIntent(),PAGE_FIRST);
+        viewPager.setCurrentItem(startPage);
+        // The pager does not report a selection when it already stands on the start page, so the
+        // arrows are set directly here.
+        updateArrows(startPage);
     }
 
     @Override
@@ -112,6 +145,36 @@
         }
     }
 
+    // A request that arrives while the tool is already open moves the pager; an intent without a
+    // valid page leaves it where it is. The arrows follow through onPageSelected.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent,viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist. The fragments list must be filled before this is called.
+     */
+    private int requestedPage(Intent intent,int fallback) {
+        int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_NONE);
+        if(page<0||page>=fragments.size()){
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the arrows that lead somewhere from the given page. Position 0 hides only the left
+     * arrow and the last position hides only the right one; for example, position 2 of five shows
+     * both.
+     */
+    private void updateArrows(int position) {
+        leftIcon.setVisibility(position>0?View.VISIBLE:View.GONE);
+        rightIcon.setVisibility(position<fragments.size()-1?View.VISIBLE:View.GONE);
+    }
+
     // 适配器
     public class PagerAdapter extends FragmentPagerAdapter{
         private List<Fragment> fragments;
@@ -143,18 +206,7 @@
         // 对应下表从0-4作为左右图标的更换变化
         @Override
         public void onPageSelected(int position) {
-            // Position 0 hides only the left arrow and the last position hides only the right one;
-            // for example, position 2 of five shows both.
-            if(position==0){
-                leftIcon.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
-            }else if(position==fragments.size()-1){
-                rightIcon.setVisibility(View.GONE);
-                leftIcon.setVisibility(View.VISIBLE);
-            }else{
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         }
 
         @Override
